When the stream reports its real frame size, the view swaps in a new bitmap and rescales it while the paint thread keeps drawing with no coordination. A frame can be drawn at the wrong size, for example with the old scale or briefly unscaled. If the surface changes size at the same moment, a scale computed for the old bitmap can win and stay until the next surface change. The bitmap, the scale matrix and the surface size should always change together, so every drawn frame uses a scale that matches its bitmap.

Three threads touch the drawing state. setBitmapSize is probably called from native code on the read or decode thread. It assigns a new bitmap, then calls matrix.reset(), then matrix.setScale using this.width and this.height. surfaceChanged runs on the UI thread. It writes width and height, reads the current bitmap's dimensions and also resets and rescales the same matrix. The paint thread reads bitmap and matrix inside its loop and passes both to canvas.drawBitmap. None of this is synchronized, and bitmap is a plain field.

That gives several windows. The paint thread can draw after the new bitmap is assigned but before the matrix is updated. It can draw after reset() but before setScale(), which means an identity matrix. And since Matrix is mutable, drawBitmap can even read it while another thread is changing it.

Take a 1280x720 surface with the 1920x1080 placeholder, so the scale is 0.667 on both axes, and a stream that calls setBitmapSize(640, 480). Right now one frame can show the 640x480 bitmap at 0.667, about 427x320 in the corner. Another can show it at identity, 640x480 unscaled. The intended result is 2.0 by 1.5, filling the surface.

The surfaceChanged race is worse because it lasts. Suppose surfaceChanged has read 1920x1080 from the old bitmap, and setBitmapSize then installs 640x480 with scale 2.0/1.5. surfaceChanged then calls setScale(0.667, 0.667) and overwrites it. The wrong scale stays until the surface changes again. The reverse also happens: setBitmapSize can read a width that surfaceChanged has already written while the old matrix is still in place.

My fix is one lock object that guards the bitmap reference, the matrix and the surface size. surfaceChanged runs its whole body under it. setBitmapSize allocates the new bitmap first, outside the lock, because a large RGB_565 allocation should not hold up the paint thread. It then swaps the reference and sets the matrix under the lock. The paint thread takes the bitmap reference and copies the matrix into its own Matrix under the lock, then draws from that snapshot outside the lock. I chose this over holding the lock around lockCanvas and drawBitmap: lockCanvas can block for a frame interval, and that wait would pass on to setBitmapSize and so stall the native thread that called it. If a resize lands between the snapshot and the draw, the old bitmap is drawn with its old scale. That pair is still consistent, and the old bitmap stays valid because nothing recycles it. The new size shows from the next flagged frame.

I am also making bitmap volatile. The decode thread reads it on every decode() call without taking the lock, and its comment promises that a swapped bitmap is used from the next call. Without volatile, that visibility is not guaranteed. I keep the decode thread out of the lock because decode() runs for the length of a frame decode. Holding the lock that long would block the paint thread for a whole decode.

Edge cases. The null check on the bitmap moves onto the snapshot, so it checks the same reference that is drawn. A null canvas still leaves bNewFrame set and retries on the next pass. setBitmapSize with an out-of-range size, such as 0 or 10000, still leaves the bitmap and matrix alone and still fires finishLoading. Before surfaceChanged has run, width and height are still 0, so the scale is still zero until surfaceChanged recomputes it. The busy loop and the way bNewFrame is cleared stay as they are. The subclass relies only on the public and native surface, which is unchanged.

A test should call setBitmapSize repeatedly from one thread while another thread calls surfaceChanged. After both finish, the matrix should equal the scale from the final surface size to the final bitmap size. A paint-side check should confirm that every snapshot's scale times its bitmap's size equals the surface size at that moment.

@@ -24,8 +24,16 @@
     private int width = 0;
     private int height = 0;
     private String rtspUrl = "";
-    private Bitmap bitmap;
+    /**
+     * Volatile so the decode thread sees a bitmap swapped in by setBitmapSize.
+     */
+    private volatile Bitmap bitmap;
     private Matrix matrix;
+    /**
+     * Guards bitmap, matrix and the surface size, so the paint thread never pairs a bitmap with a
+     * matrix computed for another size, or sees the matrix between reset and setScale.
+     */
+    private final Object geometryLock = new Object();
     /**
      * Set by setNewFrameFlag and cleared by the paint thread once the frame is posted.
      */
@@ -104,16 +112,18 @@
     }
 
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int width, int height) {
-        this.width = width;
-        this.height = height;
-
-        if (bitmap != null) {
-            int mWidth = bitmap.getWidth();
-            int mHeight = bitmap.getHeight();
-            matrix.reset();
-            // Scaling is per axis: a 1280x720 surface with the 1920x1080 bitmap gives 0.667 on
-            // both axes, but differing aspect ratios stretch the image.
-            matrix.setScale((float)width / mWidth, (float)height / mHeight);
+        synchronized (geometryLock) {
+            this.width = width;
+            this.height = height;
+
+            if (bitmap != null) {
+                int mWidth = bitmap.getWidth();
+                int mHeight = bitmap.getHeight();
+                matrix.reset();
+                // Scaling is per axis: a 1280x720 surface with the 1920x1080 bitmap gives 0.667 on
+                // both axes, but differing aspect ratios stretch the image.
+                matrix.setScale((float)width / mWidth, (float)height / mHeight);
+            }
         }
     }
 
@@ -155,11 +165,15 @@
 		// Each side must be 1 to 9999; otherwise the current bitmap and matrix are kept, yet the
 		// callback below still fires.
 		if ( (w>0) && (w<10000) && (h>0) && (h<10000) ) {
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            matrix.reset();
-            // This uses the surface size from surfaceChanged; before that call the size is 0,
-            // giving a zero scale until surfaceChanged recomputes it.
-            matrix.setScale((float)this.width / w, (float)this.height / h);
+			// The bitmap is allocated outside the lock so the paint thread is not held up by it.
+			Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            synchronized (geometryLock) {
+                bitmap = newBitmap;
+                matrix.reset();
+                // This uses the surface size from surfaceChanged; before that call the size is 0,
+                // giving a zero scale until surfaceChanged recomputes it.
+                matrix.setScale((float)this.width / w, (float)this.height / h);
+            }
 		}
 
         if( mRtspEventCB != null) {
@@ -182,17 +196,26 @@
         }
 
         public void run() {
+            // Copy of the matrix, taken together with the bitmap so both belong to the same size.
+            Matrix drawMatrix = new Matrix();
             // The loop spins without sleeping while no new frame is flagged.
             while (isRunning) {
-                if (bitmap != null && bNewFrame) {
-                	Canvas canvas = sfh.lockCanvas(null);
-                    // A null canvas leaves bNewFrame set, so the same frame is tried again on the
-                    // next pass.
-                    if (canvas != null) {
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        
-                        sfh.unlockCanvasAndPost(canvas);
-                        bNewFrame = false;
+                if (bNewFrame) {
+                    Bitmap frame;
+                    synchronized (geometryLock) {
+                        frame = bitmap;
+                        drawMatrix.set(matrix);
+                    }
+                    if (frame != null) {
+                        Canvas canvas = sfh.lockCanvas(null);
+                        // A null canvas leaves bNewFrame set, so the same frame is tried again on
+                        // the next pass.
+                        if (canvas != null) {
+                            canvas.drawBitmap(frame, drawMatrix, paint);
+
+                            sfh.unlockCanvasAndPost(canvas);
+                            bNewFrame = false;
+                        }
                     }
                 }
             }
